Bead chains cannot be held in place. A "freeze" power-up would stop the beads from rolling toward the end of the lane for a while. Setting the speed to zero does not do it: the next update accelerates the chain straight back toward its target speed, and the level code keeps assigning that target. I want a way to hold a lane's chains from moving forward for a given number of updates. Chains closing back over a gap should still do so, so matches keep resolving, and chains that split off or merge during the freeze must stay held.

Each update moves a chain by adding speed to offset. After that, speed is pulled toward targetSpeed by accel. The level code assigns targetSpeed from its own move speed, and setSpeed only overwrites the current value. So nothing outside the chain can stop it for a while: any speed forced to zero is accelerated away again within a frame or two. The bead animation direction, dir, also comes straight from speed, so the beads keep rolling visually whenever speed is nonzero.

I want the hold to be a state of the chain that counts down once per update. I will add a frozenFrames counter and a public freeze(int frames) that walks this chain and every chain linked through next. Each one gets the larger of its current count and the new one, so a shorter freeze never cuts a longer one short. I will also add isFrozen() so the scene can show an indicator. Walking next matters because each chain's update only knows the chain behind it, not the head. A freeze set only on the head would leave the chains ahead of it running.

The obvious alternative is to clamp targetSpeed or speed to zero while frozen. That fights the level code, which assigns targetSpeed every frame. It would also kill the backward pull that update applies when a chain's rear matches the front of the chain behind, which sets targetSpeed -1792 and accel 80. I want that pull to keep working during a freeze, or gaps never close and matches stall.

So I only gate where motion happens. At the line that adds speed to offset, I read the counter into a local frozen flag and decrement the counter. The offset then moves only if the chain is not frozen or speed is negative. Speed itself still changes toward the target as before, so the chain resumes smoothly when the freeze ends. In the dir calculation, a positive speed while frozen gives dir 0, so the sprites stop rolling as well, and I extend that comment to say so. Everything else in update stays as it is: the 256-unit pull-back during an insertion, snapping to the chain behind, and the rear-bead drop.

Chains are created and merged during play, so the counter has to travel with the beads in three spots. First, an empty chain that takes over next's beads, speed and accel should also take the larger of the two counts. That copy happens before the decrement, so the adopted chain loses one frame like every other chain that frame. Second, when a touching chain is merged into the chain behind, that chain should keep the larger count. Third, in popMatches, a chain split off ahead of a match inherits frozenFrames. Without that, a match during a freeze would send the split part rolling forward at speed plus 80.

Take a chain at speed 48 and offset 10000, frozen with freeze(3). Today one update leaves offset at 10048. With the change, the first three updates leave it at 10000 while frozenFrames falls 3, 2, 1, 0, and the fourth update moves it to 10048. With speed -48 during a back-pull, offset goes to 9952 in both versions. For speed 300, dir is 2 today and 0 while frozen. For speed -100 it stays -1.

Edge cases: freeze(0) or a negative count leaves the current state alone because of Math.max. A chain that was never frozen has a count of 0, so frozen is false and behaviour matches today exactly. Callers that never call freeze see no difference, and no existing signature changes.

A test should build a chain with addBead, give it a positive speed, call freeze(2), and check that offset holds through two update(null) calls and moves on the third. A second case should check that isFrozen() turns false exactly when the count runs out. A third should check that a negative speed still moves offset while frozen. It is also worth checking that a chain split off by popMatches reports isFrozen() while its parent does.

@@ -29,6 +29,7 @@
   public int accel;
   private List<Ball> beads;
   private double[] pos;
+  private int frozenFrames;
   
   public BeadChain(BallAssets s, Lane lane, int offset) {
     this.beads = new ArrayList<>();
@@ -67,6 +68,20 @@
   
   public void setSpeed(int i) {
     this.speed = i;
+  }
+  
+  /**
+   * Holds this chain and every chain after it from moving forward for the given number of
+   * updates; a longer freeze already running is kept. Backward motion still closes gaps.
+   */
+  public void freeze(int frames) {
+    for (BeadChain c = this; c != null; c = c.next) {
+      c.frozenFrames = Math.max(c.frozenFrames, frames);
+    }
+  }
+  
+  public boolean isFrozen() {
+    return this.frozenFrames > 0;
   }
   
   /**
@@ -132,6 +147,7 @@
         this.speed = this.next.speed;
         this.targetSpeed = this.next.targetSpeed;
         this.accel = this.next.accel;
+        this.frozenFrames = Math.max(this.frozenFrames, this.next.frozenFrames);
         this.next = this.next.next;
       }
     }
@@ -162,7 +178,15 @@
       }
     }
     
-    this.offset += this.speed;
+    // While frozen, forward motion is held back; a negative speed still moves the chain so gaps
+    // keep closing.
+    boolean frozen = this.frozenFrames > 0;
+    if (frozen) {
+      this.frozenFrames--;
+    }
+    if (!frozen || this.speed < 0) {
+      this.offset += this.speed;
+    }
     
     // for all beads in this chain
     for (int beadIdx = 0; beadIdx < this.beads.size(); beadIdx++) {
@@ -309,8 +333,9 @@
     
     int dir = 0;
     // For |speed| of at least 70, dir is |speed| / 128 with speed's sign and at least 1, so 300
-    // gives 2 and -100 gives -1; slower nonzero speeds step only on even frames.
-    if (this.speed != 0) {
+    // gives 2 and -100 gives -1; slower nonzero speeds step only on even frames. While frozen, a
+    // positive speed gives dir 0.
+    if (this.speed != 0 && !(frozen && this.speed > 0)) {
       if (this.speed >= 70 || this.speed <= -70) {
         int i1 = this.speed > 0 ? this.speed : -this.speed;
         i1 /= 128;
@@ -384,6 +409,7 @@
       beadchain.targetSpeed = 0;
       beadchain.accel = 112;
       beadchain.next = this.next;
+      beadchain.frozenFrames = Math.max(beadchain.frozenFrames, this.frozenFrames);
       if (beadchain.offset < 0) {
         beadchain.accel += 32;
       }
@@ -442,6 +468,7 @@
             }
 
             beadChain.targetSpeed = 0;
+            beadChain.frozenFrames = this.frozenFrames;
             beadChain.accel = this.accel;
             if (this.accel > 64) {
               beadChain.accel /= 2;
